HeadBar lets a long title run into the views beside it. The title can be drawn over the back button and the end action, and it can also wrap onto further lines. Keep the title on one line, with line breaks shown as spaces, and clear of both side views. It should stay centred in the bar while it fits there, move aside only as far as needed, and end in an ellipsis when the space is too narrow. Right-to-left layouts and hidden side views must work too. A bar that wraps its width should become wide enough for all three views.

HeadBar adds three children to a FrameLayout, and each one is placed by gravity alone. The back view sits at the start, the title in the centre and the end view at the end, all with WRAP_CONTENT width and MATCH_PARENT height. The comment in init presents this as a benefit, because the title stays centred whatever the side views measure. The same independence is the defect: FrameLayout measures each child against the full width of the bar, so the title never learns that its neighbours take up space.

A concrete case shows the effect. Take a bar 1080 pixels wide, a back view 144 wide, a visible end view 180 wide and a title that measures 900. Gravity puts the title from 90 to 990. The back view ends at 144 and the end view starts at 900, so the title overlaps the first by 54 pixels and the second by 90. As the title is added after the back view, it is also drawn over it.

The titleView setup adds a second problem. It sets a gravity and a text size, but neither a line limit nor an ellipsis, so a title wider than the bar wraps. I want one line with an ellipsis at the end, which means calling setSingleLine and setting ellipsize to END. I prefer setSingleLine to a maximum of one line because it shows a line break inside a title as a space, whereas a line limit would drop everything after the break.

The ellipsis alone does not cure the overlap. TextView shortens its text only to the width it is given, and FrameLayout still offers the full bar. The bar itself has to compute the remaining width, so I override onMeasure and onLayout. The measure step decides how wide the title may be, and the layout step decides where it goes.

I considered simpler arrangements. A horizontal row with a weighted title would prevent overlap, but it would centre the title between the side views instead of in the bar, so short titles would shift whenever the two sides differ in width. Equal margins on the title, as large as the wider side view, would keep it centred but reserve that width twice. With the widths above that leaves 720 pixels, although 756 are free. Keeping the FrameLayout placement and correcting it only on collision leaves short titles where they are.

In onMeasure, the superclass runs first, and then I add up the horizontal padding and the widths of the three children. If the sum exceeds the measured width of the bar, the excess comes off the title, which is measured again at exactly the smaller width and its existing height. In the example the sum is 1224, the excess is 144 and the title becomes 756 wide. The result is floored at zero, so side views that fill the bar by themselves cannot produce a negative size.

In onLayout, the superclass again places everything by gravity, and I then compare the title's edges with the inner edges of the side views. The title of 756 lands at 162 to 918, which passes the end view's edge at 900 by 18 pixels, so it moves left by 18 and occupies 144 to 900. A title of 740 needs no shortening: gravity places it at 170 to 910, and moving it by 10 gives 160 to 900. A title of 400 stays at 340 to 740, as today.

One correction is enough, because the measure step has already made the title no wider than the gap. If its left edge is too far left, aligning it with the left limit cannot push it past the right one, and the same holds the other way round. That is why a single when expression can choose the offset without a second check afterwards.

A bar that wraps its own width needs separate care. FrameLayout asks only for the width of its widest child, so a back view of 144 and a title of 400 give a bar of 400 with the two overlapping. If I only took the excess off the title, this bar would shorten it to 256 even with plenty of room around it. When the width is not exact, I therefore measure once more with the full sum, limited by what the parent allows. The bar becomes 544 wide and the title sits at 144 to 544. Running the superclass again, instead of just setting a larger dimension, also gives any child that matches the bar's width the new size.

Hidden views and margins need attention too. The end view is GONE until it has an action, and a GONE view must count as zero, because its measured width may be left over from an earlier pass. An INVISIBLE view still counts, as it does in FrameLayout. Pages can reach the child views, so they may set margins on them, and the helper therefore adds the left and right margins. Changing the visibility or the text of a wrapping view requests a new layout, so the title adapts without any extra call in the setters.

In a right-to-left layout, START and END swap sides, so the back view is on the right. The layout step has to pick the left and right neighbours from layoutDirection. If it always treated the back view as the left one, the limits would be wrong whenever the two side views differ in width. The sum in the measure step does not depend on direction.

Callers keep the same members and types; app.binding2 has bindings that hold a HeadBar as their toolbar, and those compile as before. The visible differences are the ones asked for: long titles are shortened or moved, and a bar with a wrapping width can grow. A very long end text can still squeeze the title down to nothing. I leave that alone, because end actions are probably short and limiting them would be a separate decision. The init comment would become false, so it has to describe gravity as the starting position only, and the header, the class description and setTitle should state the new rule.

Tests should measure and lay out a bar at a fixed width and check the title's edges against both side views. The useful cases are a short title that stays centred, one that only moves, one that is both shortened and moved, and the same widths in a right-to-left layout. Another should give the end view an action, remove it again and check that the title regains the space. A last one should measure the bar with an at-most width and expect the sum of the children, capped at that limit.

@@ -3,10 +3,13 @@
  * Every back-action alias delegates to listener, whose setter installs the click listener on the
  * back view. onBackClick wraps a plain function in an OnClickListener and goes through the same
  * setter. The end view stays GONE until rightClickListener gets a value, whatever text it holds.
+ * FrameLayout places the children by gravity alone; onMeasure and onLayout then correct the title,
+ * so that it never covers the back view or the end view.
  */
 package com.dravitro.common.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,9 @@
  * Title bar of the app's pages: a back button on the start side, a centred title and an action on
  * the end side. Pages set the back action under several names (listener, backClickListener,
  * closeListener, onBackClick ...), all of which drive the one back button.
+ *
+ * The title takes one line. It is centred in the bar while it fits there, moves aside when a side
+ * view is in its way, and ends in an ellipsis when the space between the side views is too narrow.
  */
 class HeadBar @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,10 @@
     private val titleView = TextView(context).apply {
         gravity = Gravity.CENTER
         textSize = 17f
+        // A single line shows line breaks as spaces; text beyond the measured width is cut with an
+        // ellipsis.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val rightView = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -60,11 +70,68 @@
     val binding: Views get() = layout
 
     init {
-        // Each child is placed only by its FrameLayout gravity, so the title stays centred
-        // whatever the widths of the side views.
+        // The FrameLayout gravity gives each child its starting position, with the title centred
+        // in the bar. onMeasure and onLayout adjust the title when a side view is in its way.
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    /**
+     * Measures the children as FrameLayout does, then takes from the title whatever width the
+     * three views need beyond the width of the bar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wantedWidth = rowWidth()
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && wantedWidth > measuredWidth) {
+            // FrameLayout asks only for the width of its widest child. The bar needs room for all
+            // three side by side, as far as the parent allows it.
+            val barWidth = resolveSize(wantedWidth, widthMeasureSpec)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+        val overflow = rowWidth() - measuredWidth
+        if (overflow > 0) {
+            // The side views alone may fill the bar, which leaves the title no width at all.
+            val titleWidth = (titleView.measuredWidth - overflow).coerceAtLeast(0)
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** Places the children by gravity, then moves the title off a side view that it overlaps. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Start and end swap sides in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftNeighbour = if (isRtl) rightView else backView
+        val rightNeighbour = if (isRtl) backView else rightView
+        val minLeft = paddingLeft + occupiedWidth(leftNeighbour)
+        val maxRight = width - paddingRight - occupiedWidth(rightNeighbour)
+        // onMeasure made the title fit between the two limits, so meeting one keeps the other.
+        val offset = when {
+            titleView.left < minLeft -> minLeft - titleView.left
+            titleView.right > maxRight -> maxRight - titleView.right
+            else -> 0
+        }
+        titleView.offsetLeftAndRight(offset)
+    }
+
+    /** Width the three views need next to each other, including the padding of the bar. */
+    private fun rowWidth(): Int =
+        paddingLeft + occupiedWidth(backView) + occupiedWidth(titleView) +
+            occupiedWidth(rightView) + paddingRight
+
+    /** Measured width of a child with its margins; a GONE child takes no space. */
+    private fun occupiedWidth(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as LayoutParams
+        return params.leftMargin + child.measuredWidth + params.rightMargin
     }
 
     /** Back (start side) button action. */
@@ -123,6 +190,7 @@
         rightClickListener = listener
     }
 
+    /** Sets the title, which is shown on one line and shortened when the side views leave no room. */
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
